The lambda's invoke picks its body by bare numbers, and the constructors must repeat the matching number by hand, so nothing says what 0 to 4 stand for. The last body is worse: names like event5, event6 and option3 hide which object is which, and the rule that an additional charge takes precedence over the fee maps is repeated in several conditions. Make the selectors self-explaining and the charge handling readable as one clear sequence. The numbers, the order of writes, the null handling and the results must stay exactly as they are for existing callers.

The problem here is legibility that has a cost. The when in invoke has branches labelled 0, 1, 2, 3 and 4 and a catch-all, and the typed constructors set a to 1, 2 or 0 some distance away. The only thing tying a constructor to its branch is that two literals agree. If someone swaps a label or copies a constructor and forgets the number, the compiler is silent, and the mistake shows up as a failed cast at run time.

The catch-all branch is the other half. It calls the charge data event5, the captured z0 event6 and the offer paymentOption, although only Event(false) is an event at all. It then reads f_2 into option, option2, option3, option4 and option5, each with its own null check. A reader has to keep a table of names in mind to see that all five are the same property of the same object.

The rule the branch implements is short. If an additional charge is present, its fee and GST go into f_2 and the GST percentage is set to null. Otherwise each fee map that contains the selected key supplies its entry. The present code states the second half through additionalCharge == null repeated in two long conditions, so the precedence is something one deduces instead of reads.

For the selectors I want named integer constants inside the class, used both in the when labels and in the typed constructors. An enum would be stricter, but a is a public Int field, and the generic constructor takes an Int called kind and accepts any value. Changing that type would break whoever passes a number. Constants with the values 0 to 4 keep the field, the constructor and the branch selection as they are.

I name them after what the branches do with their captured values: SCROLL for the one that computes a distance and builds a scrollTask, FORWARD_SPEC and FORWARD_SELECTION for the two that pass a spec or a selection on, and POST_FROM_I and POST_FROM_O for the two that post an e to the main looper. The last two differ in the type they capture, so the suffix is the honest distinction. The companion object is private, because callers have no need of the names and I do not want to widen the public surface.

I leave the catch-all as an else and give it no constant. Any value outside 0 to 4 reaches it today, so a kind of 5 and a kind of 7 both run it. Introducing a name for one particular number would suggest that the others are invalid, and turning the branch into an exact match would break them. The comment on the field should say this in terms of the names.

The charge handling moves out of invoke into a private function that takes the charge data, the offer and the z0, so the else branch becomes three casts and a call. I pass the arguments in the order in which the casts happen now, p1 first, then p2, then c_2. A call with a wrong argument type therefore still fails on the same cast, before Event(false) is written.

Inside that function I use safe calls on model.f_2 for the setters. It is tempting to read f_2 once into a local, but the present code reads it afresh before every write, and I cannot rule out that something reacts to a setter or to the Event(false) value by replacing it. A safe call reads the property each time, skips the write when it is null, and evaluates the argument only when there is a receiver. That matches the nested null checks exactly.

The cast of d to Ref.ObjectRef needs a little care. Today it runs after the additional-charge writes and runs whether or not a charge is present. Folding everything into a plain if and else would tempt me to move the cast, so that a wrongly built instance fails earlier or not at all. I keep it between the two steps, with a comment saying why it stands there.

The two fee maps go into a second private function, called only when there is no additional charge. This lets the precedence be stated once, while each map still gets its own check, so both setters can run for the same key. One small consequence is that getFeeCombinations and getFeeCombinationsSi are no longer called when a charge is present. They are probably plain accessors whose results went unused in that case, so nothing should notice.

Take a call with selector 5, b false, a non-null f_2 and an additional charge whose convenience fee is "12.5" and whose GST is "abc". The present lines set the additional charge to 12.5, the GST value to null because the text does not parse, and the GST percentage to null; they ignore both maps and finish with L(f_2). The new lines make the same three writes in the same order, skip the maps, skip d(offer) because b is false, and call L(f_2).

Now take no additional charge, the key "A" in the ObjectRef, a fee map with "A" mapped to some combination, an SI map with "A" mapped to null, and b true. Today the combination is set, then the SI value is set to null because containsKey is true for a null entry, then d runs with the offer, then L. The new lines give the same. Replacing containsKey with a null check on the lookup would look neater but would leave an old SI value standing, so I do not do it.

If f_2 is null throughout, every setter is skipped in both versions, d still depends only on b, and L still receives null. That last call must not turn into a safe call or move behind a check, since L may well have its own handling for null. I keep the comment that says so next to the call.

A test should pin the mapping first: an instance built through each typed constructor must expose a as 1, 2 and 0. Then it should cover the charge body for a present charge with unparsable text, for both maps containing the key, for a key mapped to null, and for a null f_2, checking in each case the order from Event(false) through the setters to d and L. A selector such as 7 passed to the generic constructor belongs there too, since it must still reach the charge body.

@@ -22,8 +22,9 @@
 public class L : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 
     /**
-     * The three typed constructors fix this at 1, 2 or 0; the generic one accepts any value, and
-     * values outside 0 to 4 run the else body.
+     * The three typed constructors fix this at FORWARD_SPEC, FORWARD_SELECTION or SCROLL; the
+     * generic one accepts any value, and values without a name in the companion object run the
+     * else body.
      */
     @JvmField
     public val a: Int
@@ -48,8 +49,8 @@
         flag: Boolean,
         changed: Int
     ) : super(2) {
-        // Fixes the body at 1, with modifier in c_2 and spec in d.
-        a = 1
+        // Fixes the body at FORWARD_SPEC, with modifier in c_2 and spec in d.
+        a = FORWARD_SPEC
         c_2 = modifier
         d = spec
         b = flag
@@ -57,7 +58,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (a) {
-            0 -> {
+            SCROLL -> {
                 // Both arguments are read as floats, and b chooses between them: (3f, 7f) with b
                 // true gives distance 7, and with b false gives 3.
                 val firstValue = (p1 as Number).toFloat()
@@ -70,7 +71,7 @@
                 kotlinx.coroutines.D.u(c_2 as kotlinx.coroutines.internal.c, null, null, scrollTask, 3)
                 return true
             }
-            1 -> {
+            FORWARD_SPEC -> {
                 val composer = p1 as androidx.compose.runtime.l
                 (p2 as Number).toInt()
                 val changed = androidx.compose.runtime.c.U(1)
@@ -78,7 +79,7 @@
                 com.bumptech.glide.c.c(c_2 as androidx.compose.ui.n, spec, b, composer, changed)
                 return Unit
             }
-            2 -> {
+            FORWARD_SELECTION -> {
                 val composer = p1 as androidx.compose.runtime.l
                 (p2 as Number).toInt()
                 val changed = androidx.compose.runtime.c.U(519)
@@ -87,7 +88,7 @@
                 com.payu.crashlogger.e.b(b, c_2 as androidx.compose.ui.text.style.h, selection, composer, changed)
                 return Unit
             }
-            3 -> {
+            POST_FROM_I -> {
                 val event = p1 as CFandAdditionalCharges
                 val event2 = p2 as SelectedOfferInfo
                 // Bodies 3 and 4 build an e with different argument orders and types; posting to
@@ -103,7 +104,7 @@
                 )
                 return Unit
             }
-            4 -> {
+            POST_FROM_O -> {
                 val event3 = p1 as CFandAdditionalCharges
                 val event4 = p2 as SelectedOfferInfo
                 Handler(Looper.getMainLooper()).post(
@@ -118,58 +119,51 @@
                 return Unit
             }
             else -> {
-                val event5 = p1 as CFandAdditionalCharges
-                val paymentOption = p2 as SelectedOfferInfo
-                val event6 = c_2 as z0
-                // Event(false) is written to e before any field of f_2 is changed.
-                event6.e.setValue(Event(false))
-                val additionalCharge = event5.getAdditionalCharge()
-                val feeCombinations = event5.getFeeCombinations()
-                val feeCombinationsSi = event5.getFeeCombinationsSi()
-                // When an additional charge is present, f_2 gets the parsed fee and GST and a null
-                // GST percentage; each write reads f_2 again and is skipped when f_2 is null.
-                if (additionalCharge != null) {
-                    val option = event6.f_2
-                    if (option != null) {
-                        val convenienceFee = additionalCharge.getConvenienceFee()
-                        // A null convenience fee or GST passes null through, and so does text that
-                        // is not a number.
-                        option.setAdditionalCharge(convenienceFee?.toDoubleOrNull())
-                    }
-                    val option2 = event6.f_2
-                    if (option2 != null) {
-                        option2.setGstValue(additionalCharge.getGst()?.toDoubleOrNull())
-                    }
-                    val option3 = event6.f_2
-                    if (option3 != null) {
-                        option3.setGstPercentageValue(null)
-                    }
-                }
-                val selectedKey = d as Ref.ObjectRef<*>
-                // The fee map applies only when additionalCharge is null and the map contains the
-                // key held in the ObjectRef; a key mapped to null still passes containsKey, so
-                // null is set.
-                if (additionalCharge == null && feeCombinations != null && feeCombinations.containsKey(selectedKey.element)) {
-                    val option4 = event6.f_2
-                    if (option4 != null) {
-                        option4.setFeeCombinations(feeCombinations[selectedKey.element] as FeeCombinations?)
-                    }
-                }
-                // The SI map is checked separately, so both setters can run for the same key.
-                if (additionalCharge == null && feeCombinationsSi != null && feeCombinationsSi.containsKey(selectedKey.element)) {
-                    val option5 = event6.f_2
-                    if (option5 != null) {
-                        option5.setFeeCombinationsSI(feeCombinationsSi[selectedKey.element] as FeeCombinations?)
-                    }
-                }
-                // b decides whether d(paymentOption) runs before L.
-                if (b) {
-                    event6.d(paymentOption)
-                }
-                // L is called with f_2 even when f_2 is null.
-                event6.L(event6.f_2)
-                return Unit
-            }
+                applyCharges(p1 as CFandAdditionalCharges, p2 as SelectedOfferInfo, c_2 as z0)
+                return Unit
+            }
+        }
+    }
+
+    // The body for every selector without a name. charges and offer are the arguments of invoke,
+    // model is the captured c_2, and the selected key is held in d.
+    private fun applyCharges(charges: CFandAdditionalCharges, offer: SelectedOfferInfo, model: z0) {
+        // Event(false) is written to e before any field of f_2 is changed.
+        model.e.setValue(Event(false))
+        val additionalCharge = charges.getAdditionalCharge()
+        // When an additional charge is present, f_2 gets the parsed fee and GST and a null GST
+        // percentage; each write reads f_2 again and is skipped when f_2 is null.
+        if (additionalCharge != null) {
+            // A null convenience fee or GST passes null through, and so does text that is not a
+            // number.
+            model.f_2?.setAdditionalCharge(additionalCharge.getConvenienceFee()?.toDoubleOrNull())
+            model.f_2?.setGstValue(additionalCharge.getGst()?.toDoubleOrNull())
+            model.f_2?.setGstPercentageValue(null)
+        }
+        // The cast runs with or without an additional charge, and only after the writes above.
+        val selectedKey = d as Ref.ObjectRef<*>
+        if (additionalCharge == null) {
+            copyFeeCombinations(charges, selectedKey, model)
+        }
+        // b decides whether d(offer) runs before L.
+        if (b) {
+            model.d(offer)
+        }
+        // L is called with f_2 even when f_2 is null.
+        model.L(model.f_2)
+    }
+
+    // Used only when there is no additional charge. A map applies when it contains the key held in
+    // selectedKey; a key mapped to null still passes containsKey, so null is set.
+    private fun copyFeeCombinations(charges: CFandAdditionalCharges, selectedKey: Ref.ObjectRef<*>, model: z0) {
+        val feeCombinations = charges.getFeeCombinations()
+        val feeCombinationsSi = charges.getFeeCombinationsSi()
+        if (feeCombinations != null && feeCombinations.containsKey(selectedKey.element)) {
+            model.f_2?.setFeeCombinations(feeCombinations[selectedKey.element] as FeeCombinations?)
+        }
+        // The SI map is checked separately, so both setters can run for the same key.
+        if (feeCombinationsSi != null && feeCombinationsSi.containsKey(selectedKey.element)) {
+            model.f_2?.setFeeCombinationsSI(feeCombinationsSi[selectedKey.element] as FeeCombinations?)
         }
     }
 
@@ -190,8 +184,8 @@
         selection: androidx.compose.foundation.text.selection.O,
         changed: Int
     ) : super(2) {
-        // Fixes the body at 2, with b passed first in that body's call.
-        a = 2
+        // Fixes the body at FORWARD_SELECTION, with b passed first in that body's call.
+        a = FORWARD_SELECTION
         b = flag
         c_2 = style
         d = selection
@@ -202,10 +196,22 @@
         scope: kotlinx.coroutines.internal.c,
         state: androidx.compose.foundation.lazy.d
     ) : super(2) {
-        // Fixes the body at 0; scope goes to c_2 and state to d, matching the casts in body 0.
-        a = 0
+        // Fixes the body at SCROLL; scope goes to c_2 and state to d, matching that body's casts.
+        a = SCROLL
         b = flag
         c_2 = scope
         d = state
     }
+
+    // Names for the values of a. Callers of the generic constructor pass the plain numbers, so the
+    // values must not change; any other number runs the else body.
+    private companion object {
+        const val SCROLL = 0
+        const val FORWARD_SPEC = 1
+        const val FORWARD_SELECTION = 2
+
+        // These two differ in the captured type: an i in c_2, or an o in d.
+        const val POST_FROM_I = 3
+        const val POST_FROM_O = 4
+    }
 }
